The action roller trusts every result that reaches it. If an action reports twice, reports after the roll was stopped or reset, or reports when it was never started, the roller still counts it. It moves progress, adds a result message, notifies listeners, and may start another action while `isRolling()` says false. A result that arrives during the pause between actions can also end or double-start a roll that was restarted meanwhile. Only the result of the action the roll is actually waiting for should advance it; anything else should be logged and ignored.

Right now `actionDone` accepts any action passed to it without question. It increments `mRolledActionsCount`, recomputes `mProgress` as `mProgressStep * mRolledActionsCount`, and adds a `ResultMessage` if the action is enabled. It then notifies the listeners, sleeps for 200 ms, and either calls `stopRolling()` or runs `mActions.get(mRolledActionsCount)`. Nothing checks that a roll is in progress, or that the reporting action is the one the roll just started. The counter is the only record of where the roll stands, so any extra call shifts it.

Take four actions, so the step is 0.25, and suppose the action at index 1 reports twice. The first report gives count 2 and progress 0.5, and index 2 starts. The duplicate gives count 3 and progress 0.75, adds a second message, and starts index 3 while index 2 is still running. When index 2 reports, the count reaches 4 and the roll stops, which sets the count back to 0. When index 3 finally reports, the count becomes 1, progress falls to 0.25, and because its state is true and 1 is less than 4, index 1 runs again. At that point `isRolling()` is false. So one duplicate result makes the roll skip work, reorder work, and then restart part of it.

The same weakness shows up with no duplicates at all. `stopRolling()` keeps results and progress so they can be read afterwards, but it zeroes the counter and leaves running actions alone. Suppose four actions run and the third fails. Progress is 0.75 and the roll stops. Any later stray report then drives progress back to 0.25 and appends a message to the results that were meant to be final.

The pause makes this worse. `actionDone` is synchronized, but `reset()`, `startRolling()` and `stopRolling()` are not. During the 200 ms sleep, another thread can reset the roller and start a new roll. When the sleeping call wakes, it acts on the new roll's state. If its action failed, its `stopRolling()` ends the new roll. Otherwise it runs `mActions.get(mRolledActionsCount)`, an index the new roll has already started, so that action runs twice.

My fix is to make the roller remember which action it is waiting for. A new field, `mCurrentAction`, holds the action last started and not yet reported. A small helper, `runAction(index)`, sets that field and then calls `callRun()`. The order matters because an action may report synchronously from inside `callRun()`, and that nested `actionDone` has to find the mark already in place. I read the action into a local variable so the call does not depend on the field, which the nested call clears. `startRolling()` and the branch that continues the roll in `actionDone` both go through this helper, so there is one place where an action is run.

At the top of `actionDone`, an `isCurrentAction` check requires `mIsRolling`, a non-null action, and identity with `mCurrentAction`. A result that fails the check is logged through `LogHelper.logx` with an exception, as the file already does for a repeated `startRolling`, and the method returns. When a result passes, the method clears `mCurrentAction` straight away, so a second report from the same action is rejected. The new mark is set only when the next action starts.

I compare by identity instead of checking that the action sits at `mActions.get(mRolledActionsCount)`. The list-based check would break if `clearActions()` ran during a roll, because the index lookup would throw. It also cannot tell a fresh report from a stale one when the same instance occurs twice in the list. Identity plus clearing on acceptance covers both cases.

To handle the pause, I add a roll generation, `mRollId`, which goes up on every `reset()`. Because `startRolling()` always calls `reset()`, each roll gets its own id. `actionDone` saves the id once the result is accepted. After the sleep, if the id has changed or `mIsRolling` is false, it returns without stopping or continuing anything. The result still counts for the roll it belonged to, since its progress and message were recorded before the pause. It just no longer controls what happens next. I chose not to make `reset()` and the other entry points synchronized instead. Doing so would make a UI call to `reset()` wait out the whole 200 ms sleep while the lock is held, and it would still not stop a result from a previous roll being applied to the next one.

`reset()` now increments `mRollId`, clears `mCurrentAction` and clears `mIsRolling` before it calls `stopActions()`. The order is deliberate. If stopping an action makes it report straight away, that report finds nothing to match and is dropped, which is what the method's comment has always promised about pending results. `stopRolling()` also clears `mCurrentAction`. It still does not stop the running action, but that action's eventual result is ignored, and I update its comment to say so.

The catch block in `startRolling` needs adjusting. It reports `sendResult(false)` for the action at the current index, which, judging by its comment, probably reaches `actionDone` only while the action counts as running. If something throws after `mIsRolling` is set but before `runAction` marks the action, the strict check would drop that failure and leave the roll marked as rolling forever. So the catch now marks that action as current before sending the failure, and only does so while `mIsRolling` is true. When the list is empty the roll never started, and the old bound check already skipped that case. When the roll has already finished through nested synchronous reports, there is nothing left to fail.

Callers see a few differences, and they are intentional. Duplicate, late or unsolicited results no longer change `getProgress()`, the result messages or the listener notifications. They also no longer start actions. Each ignored result leaves one log entry. Normal rolls behave as before. With four actions that all succeed, progress steps through 0.25, 0.5, 0.75 and 1.0, each action runs once in order, and the roll stops after the fourth result. A failure still ends the roll and keeps its partial progress.

Nesting keeps working. A synchronous action reports from inside `callRun()`. Its nested `actionDone` takes the lock again, finds its own action marked as current, clears the mark, and starts the next action through `runAction`, exactly as the comment on `actionDone` describes. A disabled action still counts toward progress without adding a message, because that branch comes after the new check.

Tests should cover several cases. With four succeeding actions, progress should end at 1.0 with four messages. An action that reports twice should be counted once, and the next action should run once. A report arriving after `stopRolling()` should leave progress at 0.75 when the third action failed. A report arriving after `reset()` should leave progress at 0 and the result list empty. An action that reports synchronously should still chain the whole roll. Finally, a result whose pause overlaps a `reset()` and a fresh `startRolling()` should neither stop the new roll nor start its first action a second time.

@@ -22,6 +22,10 @@
     private ArrayList<ResultMessage> mResultMessagesList;
 
     private volatile int mRolledActionsCount = 0;
+    // The action whose result the roller is waiting for; null when no result is expected.
+    private volatile AbstractAction mCurrentAction;
+    // Changes on every reset() so a result that arrives for an earlier roll can be told apart.
+    private volatile int mRollId = 0;
     private List<AbstractAction> mActions = new ArrayList<>();
     private WeakArrayList<ActionsRollerListener> mListeners =new  WeakArrayList<>();
 
@@ -38,9 +42,19 @@
     /**
      * The next action starts from inside this call, so actions that report synchronously nest on
      * the stack. With 4 actions the step is 0.25, and progress is 0.75 after the third result.
+     * Only the result of the action the roller is currently waiting for is accepted; late,
+     * repeated or unexpected results are logged and ignored so they cannot move progress or
+     * start another action.
      */
     @Override
     public synchronized void actionDone(AbstractAction action) {
+        if (!isCurrentAction(action)) {
+            LogHelper.logx(new Exception("Ignoring result of an action that is not the current one"));
+            return;
+        }
+
+        final int rollId = mRollId;
+        mCurrentAction = null;
         mRolledActionsCount++;
         mProgress = mProgressStep * mRolledActionsCount;
 
@@ -66,12 +80,19 @@
 
         }
 
+        // The roll may have been stopped or reset, and even restarted, during the pause. In that
+        // case this result no longer decides anything: stopping here would end the new roll and
+        // running the next action would start it twice.
+        if (rollId != mRollId || !mIsRolling) {
+            return;
+        }
+
         // A failed action ends the roll, and the remaining actions never start.
         if (!action.getState() || mRolledActionsCount >= mActions.size()) {
             stopRolling();
         }
         else {
-            mActions.get(mRolledActionsCount).callRun();
+            runAction(mRolledActionsCount);
         }
     }
 
@@ -118,6 +139,23 @@
     }
 
     /**
+     * True only for the action that was last started by this roller and has not reported yet.
+     */
+    private boolean isCurrentAction(AbstractAction action) {
+        return mIsRolling && action != null && action == mCurrentAction;
+    }
+
+    /**
+     * Marks the action at the given index as the one whose result is expected, then runs it.
+     * The mark is set first because the action may report before callRun returns.
+     */
+    private void runAction(int index) {
+        AbstractAction action = mActions.get(index);
+        mCurrentAction = action;
+        action.callRun();
+    }
+
+    /**
      Retains this fragment across configuration changes.
      */
     @Override
@@ -141,13 +179,17 @@
     }
 
     /**
-     * Stops every action so pending results are dropped, and replaces the result list; the action
-     * list itself is kept.
+     * Stops every action, drops any result still pending from them, and replaces the result list;
+     * the action list itself is kept.
      */
     public void reset() {
+        // Invalidate the running roll first so results reported while stopping are ignored.
+        mRollId++;
+        mCurrentAction = null;
+        mIsRolling = false;
+
         this.stopActions();
 
-        mIsRolling = false;
         mRolledActionsCount = 0;
         mProgress = 0;
 
@@ -172,13 +214,16 @@
             mProgressStep = 1.0f / mActions.size();
 
             this.mActions.get(mRolledActionsCount).setEnabled(true);
-            this.mActions.get(mRolledActionsCount).callRun();
+            runAction(mRolledActionsCount);
 
         } catch (Exception ex) {
             LogHelper.logx(ex);
-            if (mRolledActionsCount < mActions.size()) {
-                // Reaches actionDone only if the action is still marked running.
-                this.mActions.get(mRolledActionsCount).sendResult(false);
+            if (mIsRolling && mRolledActionsCount < mActions.size()) {
+                // The failing action is the one the roll is waiting for, even if it threw before
+                // it was started. Reaches actionDone only if the action is still marked running.
+                AbstractAction failed = this.mActions.get(mRolledActionsCount);
+                mCurrentAction = failed;
+                failed.sendResult(false);
             }
         }
     }
@@ -192,10 +237,12 @@
     }
 
     /**
-     * Leaves results and progress in place so they stay readable after the roll.
+     * Leaves results and progress in place so they stay readable after the roll. An action that
+     * is still running is not stopped, but its result is ignored when it arrives.
      */
     public void stopRolling() {
         mIsRolling = false;
+        mCurrentAction = null;
         mRolledActionsCount = 0;
     }
 }
